In delivery mode 2, the submission dialog accepts Submeter with no NIF or with a NIF but no password. It then sends empty credentials to the portal. The dialog should instead tell the user that the NIF and password are missing and show itself again.

In mode 2, getFirstTimeDialog shows the panel in a loop that runs until validateInputs returns true. Only then does it call buildSubmitUserObject(panel). But validateInputs is a stub that always returns true, so the loop always ends after the first Submeter.

Some results of that today:
- Both NIF fields empty: the user is built from the conservatória pair, giving a PortalTaxClientRevampedSubmitUser with NIF "" and password "".
- Taxpayer NIF "123456789" with an empty password: the user gets "123456789" and "".

In both cases the dialog closes and the submission goes ahead with those values.

The loop is already built to re-show the dialog, so the fix belongs in validateInputs rather than in getFirstTimeDialog or buildSubmitUserObject. The check has to look at the same pair that buildSubmitUserObject will use: the taxpayer pair when its NIF is filled, and the conservatória pair otherwise. Otherwise validation could pass on one pair while the other is sent. Validation works on the shared panel field, which is the same instance that constructDialogPanel hands to getFirstTimeDialog. The selected pair is valid when its NIF is not empty by StringUtil.isEmpty and its password array has at least one character. When it is not valid, the method shows an error message owned by DialogFactory.getDummyFrame() under the existing SUBMIT_PANEL_TITLE and returns false. I put the message text in a private constant next to the other texts. The Javadoc that claims the method always returns true has to be rewritten.

With the new rule:
- Taxpayer NIF "123456789" and empty password: the message appears and the dialog reopens with the typed values kept.
- Both NIFs empty: same result.
- Taxpayer NIF and password filled: validation returns true at once, as before.
- Cancelar after an error message still goes through the existing reset-and-throw branch.

Other modes never call validateInputs, so they are unchanged. A test should fill each pair alone, each partially, and both. It should assert that validateInputs returns false exactly when the pair selected by the taxpayer-NIF rule lacks a NIF or a password.

@@ -42,6 +42,7 @@
     private static final String LABEL_CONSERVATÓRIA = "Conservat\u00f3ria";
 
     protected static final String SUBMIT_PANEL_TITLE = "Submiss\u00e3o de Declara\u00e7\u00e3o";
+    private static final String MISSING_CREDENTIALS = "Indique o NIF e a senha de acesso antes de submeter.";
 
     /**
      * Starts as a no-argument user and is replaced each time getFirstTimeDialog completes;
@@ -229,12 +230,26 @@
     }
 
     /**
-     * Always returns true, so the loop in getFirstTimeDialog ends after the first Submeter.
+     * Checks the pair that buildSubmitUserObject will use: the taxpayer pair when its NIF is
+     * filled, otherwise the conservatória pair. Its NIF and password must both be filled; if not,
+     * an error message is shown and false is returned so getFirstTimeDialog shows the dialog again.
      */
     public boolean validateInputs()
     {
-       // inputs are not checked yet
-       boolean valid = true;
+        String nif;
+        char[] pass;
+        if (StringUtil.isEmpty(panel.getNifSujPassivo().getText())) {
+            nif = panel.getNifConservatoria().getText();
+            pass = panel.getPassConservatoria().getPassword();
+        } else {
+            nif = panel.getNifSujPassivo().getText();
+            pass = panel.getPassSujPassivo().getPassword();
+        }
+        boolean valid = !StringUtil.isEmpty(nif) && pass.length > 0;
+        if (!valid) {
+            JOptionPane.showMessageDialog(DialogFactory.getDummyFrame(), MISSING_CREDENTIALS,
+                    SUBMIT_PANEL_TITLE, JOptionPane.ERROR_MESSAGE);
+        }
         return valid;
     }
 }
